When subtitles are switched on, every row of the event list carries its second formatted string, even when the row directly above carries exactly the same text. In a list where many neighbouring events format alike, that repetition is noise and hides the places where the text changes. Whoever builds the list should be able to ask for the subtitle only on the first row of each run of equal subtitles. This has to be opt-in at construction: existing construction calls must keep compiling, and their rows must keep showing the same subtitles as now.

The subtitle of a row is decided by a single expression today: if showSubtitle is true, the string is formatter.l of the event's startAt, otherwise it is null. Nothing in that decision looks at any other event. Two neighbours whose start times format to the same text therefore both show it, and the only control a caller has is the all-or-nothing showSubtitle flag. What is missing is a middle setting, in which a subtitle appears when it says something new and stays away when it repeats the line above.

I want to decide this inside the row, where the position, the items and the formatter are all at hand. The caller could try to do it beforehand, but showSubtitle is one boolean for the whole list, so there is no way to pass a per-row answer through it. Turning it into a per-row function would change a public field and the constructor's parameter type for everyone, which is far too much for this need. A second boolean, collapseSubtitles, that refines the first is the smaller step.

For the comparison I use the formatted text and not the raw startAt values. Two events at different times can still give the same string from formatter.l, and it is the repeated string that the reader sees. Comparing timestamps would miss those cases, and deriving some calendar unit from them would mean guessing what the formatter prints. Asking the same formatter for the previous event's text and testing the strings for equality stays right whatever format is configured. The cost is one more formatter.l call per row, and only when both options are on and the row is not the first.

Take three events for which formatter.l happens to return "12 May", "12 May" and "13 May", with showSubtitle true. Under the present expression the rows get "12 May", "12 May" and "13 May". With collapsing on, they get "12 May", null and "13 May". With collapsing off, they get the same three strings as at present. If showSubtitle is false, all three are null in either mode, because the new check only ever runs on a subtitle that is not null.

Position 0 needs care, since it has no predecessor and a lookup at -1 would throw. The check requires position to be greater than 0, so the first row always keeps its subtitle. Only the direct neighbour counts: if the texts run "12 May", "13 May", "12 May", all three stay, because each differs from the one above it. That is what I want for an unsorted list, where the third row really does mark a change. One trade-off remains: after scrolling, the topmost row on screen may lack a subtitle because its run began further up. That is a good reason to leave the choice to the caller and not make it the default.

Compatibility is mostly about the constructor. The search results content builds an EpisodeList directly, so the eight-parameter form has to remain. I keep it and let it delegate with false to a form that takes the extra flag last. The differing parameter counts mean no call can become ambiguous, and all field assignments stay in one constructor.

The click functions further down depend on a run of calls on the composer, beginning with the f and h checks and the P call right after the subtitle is computed. My check makes no call on $composer2, so that run is untouched whichever way the flag is set. The subtitle is also not one of the values checked for the first click function, so hiding it gives no reason to rebuild that one. The comment on showSubtitle should mention that a true value no longer guarantees a string.

A test should use a formatter with predictable output and pin down the subtitle handed to the row at each position: the first row, a repeat, a change, and a text that returns after a different one. It should also cover showSubtitle false with collapsing on, and the eight-argument constructor still giving every row its string.

@@ -27,9 +27,15 @@
     public final Integer selectedId;
     /**
      * When false, the second formatted string passed to the row is null instead of formatter.l of
-     * the start time.
+     * the start time. When true, collapseSubtitles can still make it null for single rows.
      */
     public final boolean showSubtitle;
+    /**
+     * When true, a row whose second formatted string equals that of the row directly before it
+     * gets null instead, so only the first row of each run shows it. Has no effect while
+     * showSubtitle is false.
+     */
+    public final boolean collapseSubtitles;
     public final Function1 onSelect;
     public final m1.i_2 layout;
     public final Function0 onEdit;
@@ -44,6 +50,24 @@
         final m1.i_2 layout,
         final Function0 onEdit
     ) {
+        this(items, formatter, timestamp, selectedId, showSubtitle, onSelect, layout, onEdit, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice to show equal neighbouring subtitles only
+     * once.
+     */
+    public EpisodeList(
+        final java.util.List items,
+        final a2.h0_2 formatter,
+        final long timestamp,
+        final Integer selectedId,
+        final boolean showSubtitle,
+        final Function1 onSelect,
+        final m1.i_2 layout,
+        final Function0 onEdit,
+        final boolean collapseSubtitles
+    ) {
         this.items = items;
         this.formatter = formatter;
         this.timestamp = timestamp;
@@ -52,6 +76,7 @@
         this.onSelect = onSelect;
         this.layout = layout;
         this.onEdit = onEdit;
+        this.collapseSubtitles = collapseSubtitles;
     }
 
     @Override
@@ -90,7 +115,15 @@
             final int id = sportEvent.id;
             final Integer preference = this.selectedId;
             final boolean selected = preference != null && id == preference.intValue();
-            final String s2 = this.showSubtitle ? formatter.l(sportEvent.startAt) : null;
+            String s2 = this.showSubtitle ? formatter.l(sportEvent.startAt) : null;
+            // The formatted texts are compared, not the start times, because different times can
+            // format to the same text. The first row has no predecessor and keeps its subtitle.
+            if (this.collapseSubtitles && s2 != null && position > 0) {
+                final SportEvent previous = (SportEvent) this.items.get(position - 1);
+                if (s2.equals(formatter.l(previous.startAt))) {
+                    s2 = null;
+                }
+            }
             final Function1 onSelect = this.onSelect;
             final boolean changedSelect = $composer2.f(onSelect) | $composer2.h(sportEvent);
             Object p5 = $composer2.P();
